Every time the work report pager changes page, the whole date strip above it is redrawn, even though only two dates change their highlight: the old one and the new one. Binding a strip item also creates a fresh click handler each time. Tapping a date starts the strip's slow scroll twice in a row. Swiping quickly through the reports therefore does far more work than it needs to. Page changes and taps should only redraw the dates whose highlight changes and should start one strip scroll. What the user sees and which date is selected stay the same.

The strip and the pager are kept in step through the page change listener. In `onPageSelected` the code calls `reportAdapter.setSelected(position, true)`, then `reportAdapter.notifyDataSetChanged()`, then `binding.recyclerView.smoothScrollToPosition(position)`. The comment explains the reason: the full notify also redraws the previously highlighted item as cleared. That works, but it is the costliest notification a RecyclerView adapter can send. Every attached strip item is rebound and the layout manager lays the strip out again. That layout happens right as the gallery manager starts a smooth scroll. The gallery scroller is also deliberately slowed to three times the normal time per pixel, so the strip is often still moving while the next swipe comes in.

A page change moves the highlight from exactly one position to exactly one other. The adapter is in `Selectable.SelectionMode.Single`, so setting the new position selected clears the old one. Only two items ever need rebinding. I know the old position if I record which position was last highlighted. Then I can call `notifyItemChanged` for the old position and the new one and leave every other strip item alone. `notifyItemChanged` is a plain RecyclerView adapter method. `SelectableAdapter` is passed to `binding.recyclerView.setAdapter`, so it is probably a RecyclerView adapter subclass, and `getItemCount` is available on it as well.

I am adding a field, `highlightedPosition`, that starts at 0. It is set to 0 next to the initial `reportAdapter.setSelected(0, true)`, which matches the pager starting on page 0. In `onPageSelected` I read the old value, store the new position, set the selection as before, and notify the old position if it differs from the new one and is still within `getItemCount()`. Then I notify the new position and start the strip scroll as before. The bounds check matters because the reload branch of `initViews` swaps the strip's items through `setItems`. With a shorter list, a remembered position could point past the end. Asking RecyclerView to change an item that does not exist is asking for an inconsistency. Today the list always has twenty reports, so the check never trips, but it costs nothing.

I considered asking `reportAdapter.selectionManager` for the previously selected position instead of keeping my own field. The only call on the selection manager in this class is `isSelected(int)`. I do not want to depend on a query I have not seen used, so a local field is the safer choice. The field holds only what the strip has drawn. The selection manager stays the source of truth for the highlight itself, because `bindReport` still asks `isSelected` for every bound position.

The second cost is in `bindReport`. Every bind allocates a new anonymous `View.OnClickListener` that captures the adapter position read at bind time. During a full rebind that means one allocation per visible item per page change. Even after the first fix, items that scroll into view still allocate a listener each time. The captured position can also go stale: if items move without the holder being rebound, the click uses the old index. One listener shared by the activity avoids both problems. It is created once and attached to every item. It finds the tapped position at click time through `binding.recyclerView.getChildAdapterPosition(v)` and does nothing when that returns `RecyclerView.NO_POSITION`, for example while a change is pending. The shared listener reads `binding` only when a click happens, which is long after the binding exists, so building it as a field initializer is safe.

With the listener moved out, `bindReport` still reads `viewHolder.getAdapterPosition()` once for the highlight check. The existing comment says that position "is captured by the click listener", which will no longer be true, so I am rewriting the comment. The `final` modifier on the local existed only for the anonymous class and can go.

The third cost is the double scroll on a tap. Today a tap calls `binding.viewPager.setCurrentItem(position, true)` and then `binding.recyclerView.smoothScrollToPosition(position)`. When the page actually changes, `setCurrentItem` fires `onPageSelected`, which already calls `smoothScrollToPosition(position)`. So every tap on another date builds two `PageSmoothScroller`s, and the second replaces the first. Depending on timing, the strip can also be laid out between them.

The direct scroll is not useless. When the tapped date is the page already showing, the pager does not fire `onPageSelected`, and without the direct call nothing would recenter a strip the user has flung aside. So the new listener compares the tapped position with `binding.viewPager.getCurrentItem()`. If they are equal, it scrolls the strip itself. Otherwise it only moves the pager and lets the page listener handle selection, rebinding and scrolling. Each tap then starts exactly one scroller, and a tap on the current date behaves as it does today.

Here is a swipe from page 3 to page 4 with the strip showing, say, five dates. Today the listener selects 4, rebinds all five attached items, asks for a full layout and starts one smooth scroll. With the new code it selects 4, rebinds item 3, which now draws as unselected, and item 4, which draws as selected, and starts the same smooth scroll. `highlightedPosition` becomes 4. The other three items keep their views, text and scale transform untouched.

Here is a tap on date 6 while page 4 is showing. Today the click moves the pager to 6. `onPageSelected(6)` rebinds everything and starts a scroll to 6, then the click handler starts a second scroll to 6. With the new code the listener sees that 6 differs from the current item 4 and only moves the pager. `onPageSelected(6)` rebinds items 4 and 6 and starts a single scroll. A tap on date 4 while page 4 is showing makes no `setCurrentItem` call and starts one strip scroll, as today.

Some things stay unchanged. The `initViews` reload path, the pager adapter, the gallery item transformer, the slowed scroller and the initial selection of item 0 are left alone. What the user sees at each step is also unchanged: the same date is highlighted and the strip ends on the same position. The only difference is how much of the strip is redrawn to get there. `reportAdapter` keeps its name and package-level visibility, and the new members are private.

One edge case: the notify for the new position runs even when old and new are equal. Then only one item is rebound, which is correct and cheap. Another: `notifyItemChanged` without a payload still triggers the default change animation on those two items. That is usually a short crossfade of the highlight rather than a snap. The strip has no custom item animator here, as far as this class shows, and a highlight crossfade fits a selection change.

A test should check that, after swiping from one page to the next, exactly the old and new strip positions are reported as changed and no full data set change is sent. It should check that the highlight on every visible item still matches the pager's current page. It should check that tapping another date moves the pager and starts exactly one strip scroll. It should check that tapping the current date starts one scroll and leaves the pager where it is. Finally, it should check that a click arriving while the tapped item has no adapter position is ignored.

@@ -47,6 +47,34 @@
    * read on every item bind.
    */
   SelectableAdapter reportAdapter;
+
+  /**
+   * Strip position whose highlight is currently drawn. Kept so that a page change only rebinds
+   * the item losing the highlight and the item gaining it, instead of the whole strip.
+   */
+  private int highlightedPosition = 0;
+
+  /**
+   * One click listener shared by every strip item. The tapped position is looked up when the
+   * click happens, so binding an item allocates nothing and never holds a stale position.
+   */
+  private final View.OnClickListener stripClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int position = binding.recyclerView.getChildAdapterPosition(v);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (position == binding.viewPager.getCurrentItem()) {
+        // The page does not change, so onPageSelected will not fire; recentre the strip here.
+        binding.recyclerView.smoothScrollToPosition(position);
+      } else {
+        // Moving the pager fires onPageSelected, which sets the selection and scrolls the strip,
+        // so no second scroller is started here.
+        binding.viewPager.setCurrentItem(position, true);
+      }
+    }
+  };
 
   private WorkReportFragment currentFragment;
 
@@ -109,6 +137,7 @@
       reportAdapter.register(WorkReport.class, new WorkReportItemAdapter());
       // Item 0 starts selected so the strip matches the pager's first page.
       reportAdapter.setSelected(0, true);
+      highlightedPosition = 0;
       binding.recyclerView.setAdapter(reportAdapter);
     } else {
       reportAdapter.setItems(reportList);
@@ -122,10 +151,16 @@
       binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-          // The selection follows the pager. notifyDataSetChanged rebinds every item, so the old
-          // highlight is redrawn as cleared too.
+          // The selection follows the pager. Only the item losing the highlight and the item
+          // gaining it are rebound, so the rest of the strip keeps its views and layout while the
+          // strip scrolls.
+          int previous = highlightedPosition;
+          highlightedPosition = position;
           reportAdapter.setSelected(position, true);
-          reportAdapter.notifyDataSetChanged();
+          if (previous != position && previous < reportAdapter.getItemCount()) {
+            reportAdapter.notifyItemChanged(previous);
+          }
+          reportAdapter.notifyItemChanged(position);
           binding.recyclerView.smoothScrollToPosition(position);
         }
       });
@@ -193,22 +228,14 @@
     private void bindReport(
             BindingViewHolder<WorkReportIndexItemBinding> viewHolder,
             WorkReport report) {
-      // Read once at bind time; the same position drives the highlight and is captured by the
-      // click listener.
-      final int position = viewHolder.getAdapterPosition();
+      // Read once at bind time for the highlight only; the shared click listener looks up the
+      // tapped position itself when the click happens.
+      int position = viewHolder.getAdapterPosition();
       boolean checked = reportAdapter.selectionManager.isSelected(position);
       viewHolder.binding.setSelected(checked);
       viewHolder.binding.dateText.setText(TextHelper.formatWorkReportTitleTime(report));
       super.bindItem(viewHolder, report);
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Moving the pager fires onPageSelected, which sets the selection. The strip scroll is
-          // started here directly as well.
-          binding.viewPager.setCurrentItem(position, true);
-          binding.recyclerView.smoothScrollToPosition(position);
-        }
-      });
+      viewHolder.itemView.setOnClickListener(stripClickListener);
     }
   }
 }
